Emergency elements can only be deleted one at a time. To clear everything stored under one nid and main unicast, a caller has to fetch the elements, delete each one and combine the results itself. Missing one leaves it behind both locally and in the upload queue. We want a single call that removes the whole group and queues a delete upload for every element in it.

Today a delete handles exactly one element: it calls baseDelete with that element's unicast, which queues the upload row, and then returns the Maybe from emergencyElementDao.delete. Nothing does the same for a group, although elements are already looked up by nid and main unicast. A caller who wants to clear such a group has to write the loop and also decide what to do with several Maybes. Ignoring one of them is an easy slip, and it probably means the upload row is queued while the local row stays.

I want one method taking nid and mainUnicast that selects the matching elements and passes each through the existing delete. Reusing delete matters, because the upload row is keyed by the element's own unicast, not by the main unicast. Calling baseDelete once with mainUnicast would queue a single row and miss the other elements. A bulk query on the wrapped dao would have the same gap, since the unicasts are still needed for the queue, and it would also mean widening the dao interface. MeshNetworkDb hands out the concrete EmergencyElementDbTransfer type, so a public method here is reachable without touching that interface.

Take nid 1 and main unicast 5, with elements stored at unicasts 5, 6 and 7. At present that takes three delete calls, which queue rows for 5, 6 and 7 and give back three Maybes to subscribe to. With the new method, one call queues the same three rows and gives back one Maybe covering all three local deletes. If nothing is stored under nid 1 and main unicast 9, the loop has nothing to do, no row is queued, and the returned Maybe simply completes.

Failure needs a deliberate choice. By the time the combined Maybe is returned, every upload row has been queued, so stopping at the first local error would leave later elements in the local table with their delete uploads already pending. Joining the deletes with concatDelayError tries all of them in order and reports the failure at the end. In the example, if the delete for 6 fails, 7 is still attempted and the subscriber still sees the error. Because the result carries no value, I drop any elements and turn the completion back into a Maybe of Void, the type a single delete returns.

The select runs immediately on the calling thread, so this call probably has to stay off the main thread, and an element inserted afterwards is not included; the method comment should state the timing. The class description also needs a mention of the group delete. A test should pin down one delete row per element, keyed by each unicast, that elements under another main unicast are untouched, that an empty group completes, and that a failing delete in the middle neither stops the rest nor hides its error.

@@ -2,7 +2,8 @@
  * Wraps an EmergencyElementDao so that insert, insertList, update and delete first queue an upload
  * row under HttpConfig.UPLOAD_EMERGENCY, then forward to the wrapped dao and return its Maybe.
  * Rows are keyed by the element's unicast and carry the element itself, while delete rows carry
- * only the unicast. Select methods forward unchanged and queue nothing.
+ * only the unicast. deleteAllByNidAndMainUnicast applies delete to each element of one group, so it
+ * queues one delete row per element. Select methods forward unchanged and queue nothing.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.dao.EmergencyElementDao;
@@ -57,6 +59,27 @@
         return emergencyElementDao.delete(emergencyElement);
     }
 
+    /**
+     * Deletes every element stored under the given nid and main unicast.
+     * The elements are selected and their delete rows queued at call time, on the calling thread;
+     * elements inserted later are not covered.
+     *
+     * @param nid         nid the elements are stored under
+     * @param mainUnicast main unicast the elements are stored under
+     * @return a Maybe that runs the local deletes one after another and completes after the last,
+     * or completes at once if there is nothing to delete
+     */
+    public Maybe<Void> deleteAllByNidAndMainUnicast(int nid, int mainUnicast) {
+        List<EmergencyElement> emergencyElements = selectAllByNidAndMainUnicast(nid, mainUnicast);
+        List<Maybe<Void>> deletions = new ArrayList<>(emergencyElements.size());
+        for (EmergencyElement emergencyElement : emergencyElements) {
+            deletions.add(delete(emergencyElement));
+        }
+        // Every delete row is queued by now, so a failing local delete must not keep the remaining
+        // elements in the table; its error is reported once all deletes have been tried.
+        return Maybe.concatDelayError(deletions).ignoreElements().toMaybe();
+    }
+
     @Override
     public EmergencyElement selectByNidAndMainUnicast(int nid, int mainUnicast) {
         return emergencyElementDao.selectByNidAndMainUnicast(nid, mainUnicast);
